Links written inside the HTML description of a terms section do nothing when tapped. The body is formatted from HTML, so an anchor in it can look like a link, but the row never makes it respond to touch. On a screen where people are asked to accept terms, a dead link to a policy is misleading.

Tapping such a link should open its target in the usual platform way. Sections whose description has no links should behave as they do today, also after scrolling has reused their row. Clicks on the section's separate links must still reach the existing listener.

The body of a section is set in `bind`, where `data.description.applyHtmlFormat()` is assigned to the `text` of `tvTermsBody`, and nothing else is done to that `TextView`. The comment above the assignment says that the description may contain HTML markup. `applyHtmlFormat` is probably a wrapper around the platform's HTML parser, which turns an anchor with an href into a `URLSpan`. A `TextView` draws such a span as a link, but it does not pass touches to it unless it has a suitable movement method. Binding never sets one, and that is the cause of the dead links.

The platform's answer is `LinkMovementMethod`, which finds the `ClickableSpan` under the finger and calls its `onClick`. For a `URLSpan`, that starts a view intent for the URL, which is the behaviour wanted here. I considered sending these taps through `termsComponentListener.onLinkClicked` instead. That callback receives the value that `TermsComponent` supplies for one of its own links, and a `URLSpan` carries only a URL string, so I would have to invent a conversion. Leaving body links to the `TextView` keeps the listener's meaning as it is.

Setting `LinkMovementMethod` on every body would be shorter, but it has a cost. A movement method also makes a `TextView` focusable, clickable and long-clickable, so a body without links would start to consume taps for no benefit. I therefore decide from the text itself: after it is assigned, I check whether it is `Spanned` and holds at least one `ClickableSpan`. Looking at the resulting spans is more reliable than searching the description for an anchor tag, because an anchor without an href produces no `URLSpan`.

Holders are reused, so the decision has to work in both directions. If a holder first shows a section with a link and later one without, the second section must not inherit `LinkMovementMethod`. I could reset it to null, but that would discard a movement method that the layout may have caused, for example through selectable text. Instead, the holder remembers the movement method that the body `TextView` has when the holder is created, before any section is bound, and goes back to it when the body has no links.

Take the description "Read our policy." with the word "policy" wrapped in an anchor that has an href. Assuming the usual parser, the formatted text has 16 characters and one `URLSpan` from offset 9 to offset 15. Today the word is drawn as a link and a tap on it does nothing. With the new logic the span is found, the body gets `LinkMovementMethod`, and the tap opens the target.

Now take the plain description "Be on time." bound to that same holder afterwards. Its formatted text contains no `ClickableSpan`, so the remembered movement method is put back, which is probably null. On a fresh holder the same assignment sets the value that the view already has, so a section like this sees no difference from today.

The order inside `bind` matters slightly: the check reads the `text` of the `TextView`, so it has to follow the assignment. The comment on `bindWithClick` says that a reused holder forwards clicks on the links it shows. That becomes ambiguous once body links work, so it should say that those are opened by their `TextView`. One thing still has to be checked: if the component or its row reacts to taps on the whole area, a body that contains links will now take those taps itself.

A test should bind a description with an href anchor and assert that the body's `movementMethod` is a `LinkMovementMethod`. It should then bind a plain description to the same holder and assert that the initial movement method is back. A third case should cover an anchor without an href, which must leave the movement method alone. Finally, a click on one of the component's own links should still arrive at `onLinkClicked` once.

@@ -6,6 +6,10 @@
  */
 package com.cydafen.myseat.coderedesign.presentation.termsandconditions.adapter
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
 
     class TermsViewHolder(view: View) : BaseViewHolder<TermsItem>(view) {
         /**
+         * The movement method the body TextView has before any section is bound. A section without
+         * links in its body goes back to it, whichever section the holder showed before.
+         */
+        private val defaultBodyMovementMethod: MovementMethod? =
+            itemView.findViewById<TermsComponent>(R.id.tcTerm)
+                .findViewById<TextView>(R.id.tvTermsBody).movementMethod
+
+        /**
          * All views are looked up inside tcTerm, so the layout must nest the title and body
          * TextViews within that component.
          */
@@ -45,15 +57,18 @@
             val tcTerm = itemView.findViewById<TermsComponent>(R.id.tcTerm)
             tcTerm.findViewById<TextView>(R.id.tvTermsTitle).text = data.title
             // The description is passed through applyHtmlFormat, so it may contain HTML markup
-            // rather than plain text.
-            tcTerm.findViewById<TextView>(R.id.tvTermsBody).text = data.description.applyHtmlFormat()
+            // rather than plain text, including links of its own.
+            val tvTermsBody = tcTerm.findViewById<TextView>(R.id.tvTermsBody)
+            tvTermsBody.text = data.description.applyHtmlFormat()
+            updateBodyMovementMethod(tvTermsBody)
             tcTerm.setReadMoreText(data.link.text)
             tcTerm.setLinks(data.link.links)
         }
 
         /**
          * The listener is set again on every bind, so a reused holder still forwards clicks on the
-         * links it now shows.
+         * links it now shows. Links inside the HTML body are not forwarded, their TextView opens
+         * them itself.
          */
         fun bindWithClick(
             termsComponentListener: TermsComponent.TermsComponentListener,
@@ -64,5 +79,21 @@
                 termsComponentListener.onLinkClicked(it)
             }
         }
+
+        /**
+         * A TextView draws links in its text but only reacts to taps on them through a
+         * LinkMovementMethod. That also makes the view clickable, so it is used only when the
+         * body contains links. Must be called after the body text has been set.
+         */
+        private fun updateBodyMovementMethod(tvTermsBody: TextView) {
+            val body = tvTermsBody.text
+            val hasLinks = body is Spanned &&
+                body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()
+            tvTermsBody.movementMethod = if (hasLinks) {
+                LinkMovementMethod.getInstance()
+            } else {
+                defaultBodyMovementMethod
+            }
+        }
     }
 }
